The zoom picked with the volume keys is reapplied to the camera blindly, and that breaks things. After switching lenses, the zoom saved on the old camera goes to the new one even when it is out of range or zoom is unsupported there. The parameter update then fails, either during preview setup or when recording starts. The zoom is also lost the moment recording begins, because the freshly reopened camera is not given it. The saved zoom should stay valid for the camera in use, follow it into the recording, and start fresh when the user changes camera.

The zoom handling rests on one instance field, `zoom`. It is -1 until a volume key sets it, and the volume handlers only write it after checking `isZoomSupported()` and clamping against `getMaxZoom()` of the camera open at that moment. Four places reapply it later: `surfaceChanged`, the record button's click handler, `stopRecord` and `onError`. Each uses the same two lines, `if (zoom!=-1) params.setZoom(zoom);`, followed by `setParameters`. None of them asks whether the camera now in `myCamera` supports zoom, or whether the value fits under its maximum.

This matters because the value does not always belong to the camera it is applied to. The lens switch button increments `cameraIndex`, wraps it, releases the old camera and opens the next one. `zoom` is left untouched. Take a zoom of 30 on camera 0 with a maximum of 30, then switch to a camera whose maximum is 10, or one that reports no zoom support. The next record click reopens that camera and calls `params.setZoom(30)` before `setParameters`. On real devices an out-of-range zoom makes `setParameters` throw a RuntimeException. The exception leaves the click handler's try, so the recording never starts and the user gets only a toast with the exception text. In `surfaceChanged` nothing around those lines catches anything, so the same value arriving there can take the activity down.

`surfaceCreated` has a quieter version of the same problem. It always sets `cameraIndex = 0` before opening, so a surface recreated while the user was on the second lens reopens camera 0. That camera then inherits whatever zoom the second lens had.

The third weakness is about recording itself. The field's comment claims zoom survives recording, but the only camera configuration on the recording path is `setCameraDefaults`. Its own comment says it is called on each camera `startRecord` opens, and it sets nothing but a 640x480 picture size. The record click does apply the zoom to the camera it opens. `startRecord` then releases that camera and opens a new one, which probably starts at its default zoom. So a user previewing at zoom 20 records at the device default. When `stopRecord` restores the parameters, the preview jumps back to 20. The zoom the user saw in the preview is not what ends up in the file.

I want one place that knows how to put the saved zoom onto a set of parameters safely, and every reapplication site should go through it. The helper does nothing when `zoom` is -1. It also does nothing when `params.isZoomSupported()` is false. Otherwise it clamps the value into 0..`getMaxZoom()` and calls `setZoom`. It works on a `Camera.Parameters` rather than a `Camera` because every caller already holds the parameters it is about to pass to `setParameters`. Each call site then shrinks from two lines to one, and the order of picture format, picture size, zoom, `setParameters` and `startPreview` stays exactly as it is at each site.

The helper does not write the clamped value back into `zoom`. If a camera briefly caps the value, the user's choice is kept for a camera that can honour it. The volume keys read the current zoom from `params.getZoom()` anyway, so the next press steps from the clamped value and the stored field catches up.

Clamping alone would keep the app from failing, but it would still carry one lens's zoom onto another lens. A zoom step of 30 on one camera has no fixed meaning on another, so reusing it is a guess. The switch handler therefore sets `zoom` back to -1 when it moves to the next index, and the new lens starts at its own default. In `surfaceCreated` I reset it only when `cameraIndex` was not already 0. A surface recreated on the first camera keeps its zoom, as the field comment promises, and a forced return from another lens drops it.

I considered validating the zoom inside the volume key handlers instead. Those handlers are not the problem: they already check support and clamp against the live camera. The bad values appear later, when the stored number meets a different camera, so the check belongs at the reapplication sites.

For recording, `setCameraDefaults` calls the same helper before its `setParameters`. The camera `startRecord` opens then carries the preview's zoom into the recorder, and after `stopRecord` the preview no longer jumps. Zoom is set before the recorder takes the camera, which is the normal point at which parameters are configured. Since the helper never sets an unsupported or out-of-range value, this cannot add a new failure to `startRecord`.

Walking through the examples: zoom 30 saved on camera 0, user switches to a lens with maximum 10. Today the record click passes 30 and `setParameters` probably throws, so no recording. Afterwards `zoom` is -1 after the switch and nothing is set. Even if a stale 30 reached that camera some other way, it would be clamped to 10. On a lens without zoom support, today `setZoom(30)` is attempted; afterwards the call is skipped. For recording, a preview at 20 on a camera with maximum 30 currently records at the default zoom. Afterwards the reopened camera gets 20 before recording starts.

`onError` gets the same treatment. It already sits inside a try, but a failure there skips `startPreview` and leaves the user without a preview after an error. Routing it through the helper removes that path.

Other comments need correcting along with the code. The `zoom` field comment now has to say that the value is cleared on a camera change and clamped to the camera in use when reapplied. The `setCameraDefaults` comment has to mention the zoom as well as the picture size. The existing comments in `stopRecord` and `onError` say the saved zoom is restored, and that stays true. The static `cameraIndex` comment, which says `surfaceCreated` resets it to 0, also still holds.

Nothing outside this activity sees any of this. No public method, message id or intent extra changes, and `notifyComplete` and `notifyProgress` are untouched. The volume key behaviour, including the step of 5 and the floor of 1 when zooming out, stays as it is. Toast texts and analytics events are unchanged.

A test should cover four cases. First, a saved zoom above a camera's maximum is set to that maximum. Second, a camera that reports no zoom support never receives `setZoom`. Third, -1 leaves the parameters untouched. Fourth, switching lenses clears the saved zoom while a surface recreated on camera 0 keeps it. On a device, zoom in, start recording and check that the clip is framed like the preview, then switch lenses and confirm recording starts without an exception toast.

@@ -86,8 +86,9 @@
 	 */
 	private static int cameraIndex = 0;						// 当前使用的摄像头索引
 	/**
-	 * Last zoom set by a volume key, or -1 for none; each place that reopens or reconfigures the
-	 * camera reapplies it, so zoom survives recording.
+	 * Last zoom set by a volume key, or -1 for none. It belongs to the camera in use and is cleared
+	 * when another camera is selected; each place that reopens or reconfigures the camera reapplies
+	 * it through applySavedZoom, clamped to that camera's range, so zoom survives recording.
 	 */
 	private int  zoom = -1; 
 	/**
@@ -199,13 +200,34 @@
 		return bOK;
 	}
 	/**
-	 * Sets a fixed 640x480 picture size; called on each camera startRecord opens.
+	 * Sets a fixed 640x480 picture size and the saved zoom; called on each camera startRecord
+	 * opens, so the recording keeps the zoom the preview showed.
 	 */
 	private void setCameraDefaults(Camera mCamera)
 	{
 		Camera.Parameters params = mCamera.getParameters();
 	    params.setPictureSize(640, 480);
+		applySavedZoom(params);
 		mCamera.setParameters(params);
+	}
+	/**
+	 * Puts the saved zoom into params for the camera they came from. Nothing is set when no zoom
+	 * was saved or the camera does not support zoom, and the value is clamped into 0..max so a
+	 * zoom taken on another camera cannot make setParameters fail. The saved value itself is kept.
+	 */
+	private void applySavedZoom(Camera.Parameters params)
+	{
+		if (zoom == -1)
+			return;
+		if (!params.isZoomSupported())
+			return;
+		int max = params.getMaxZoom();
+		int value = zoom;
+		if (value > max)
+			value = max;
+		if (value < 0)
+			value = 0;
+		params.setZoom(value);
 	}
 	/**
 	 * Created lazily in startRecord with the current codec choice and set back to null after every
@@ -316,8 +338,7 @@
 
 		params.setPictureFormat(ImageFormat.JPEG);
 		params.setPictureSize(640, 480);
-		if (zoom!=-1)
-			params.setZoom(zoom);
+		applySavedZoom(params);
 		myCamera.setParameters(params);
 		myCamera.startPreview();
 		Message msg = new Message();
@@ -375,6 +396,9 @@
 					cameraIndex++;
 					if (cameraIndex==cameraCount)
 						cameraIndex = 0;
+					// The saved zoom belongs to the camera being left, so it is dropped and the
+					// next camera starts at its own default zoom.
+					zoom = -1;
 					// The old camera is released before another is opened.
 					if (myCamera!=null)
 					{
@@ -444,8 +468,7 @@
 							Camera.Parameters params = myCamera.getParameters();
 							params.setPictureFormat(ImageFormat.JPEG);
 							params.setPictureSize(640, 480);
-							if (zoom!=-1)
-								params.setZoom(zoom);
+							applySavedZoom(params);
 							myCamera.setParameters(params);
 
 							// Set before startRecord; its catch block puts the state back to
@@ -509,8 +532,7 @@
 		// starts; it does nothing when no camera opened.
 		Camera.Parameters params = myCamera.getParameters();
 		params.setPictureFormat(ImageFormat.JPEG);
-		if (zoom!=-1)
-			params.setZoom(zoom);
+		applySavedZoom(params);
 		myCamera.setParameters(params);
 		myCamera.startPreview();
 
@@ -547,6 +569,10 @@
 				else
 				{
 				Log.v("tvlook", "had camera count " + i);
+				// Reopening always starts from camera 0, so a zoom saved on another camera is
+				// dropped rather than carried over.
+				if (cameraIndex != 0)
+					zoom = -1;
 				cameraIndex = 0;
 				// The state leaves IDLE before the camera is opened, so the record button accepts
 				// clicks from here on.
@@ -640,8 +666,7 @@
 
 			params.setPictureFormat(ImageFormat.JPEG);
 			params.setPictureSize(640, 480);
-			if (zoom!=-1)
-				params.setZoom(zoom);
+			applySavedZoom(params);
 			myCamera.setParameters(params);
 			myCamera.startPreview();
 		}
